The web page can be told about sessions, the cart, view visibility and url changes, but never that the pip was closed. An event for this is declared, yet it has no event name and nothing can send it. App code should be able to report a closed pip as "pip.closed", together with who closed it, so the page can react. Existing events must stay as they are.

PipClosedEvent is only half finished. It declares type and actor, but neither field gets a value: there is no initializer and no constructor. Just above it, the url event shows what a complete one needs, with type preset to "url.changed" and the url filled in. The class is also private, so code elsewhere cannot build the event itself, and the public side ends at the method that dispatches UrlChangedEvent, with nothing for the pip. A screen that wants to report the closing therefore has no route to the page.

I finish the class the way its neighbour is built and add one static method, sendPipClosed, that dispatches it through the handler like the url method does. The type becomes "pip.closed", which follows the subject-dot-past-verb pattern of "url.changed". Making the event class public and letting callers fill in the fields would also work, but then every caller could forget the type or misspell it. With the name in a field initializer, no instance can go out unnamed. The shop fragment already calls the sibling methods with its bridge as first argument, so the new method takes the handler first as well and will feel familiar there.

The open question is what actor may contain. The field is a plain String and nothing around it fixes a set of values, so I do not invent an enum or constants; the page and the calling screen have to agree on the words. I pass the text through unchanged and say so in the Javadoc. A null actor should not suppress the event, because the closing itself is still worth knowing when its cause is unclear. Whether a null actor then appears as a null value or is left out of the JSON depends on the Model serializer, which I still have to check; the page should probably treat both alike.

Take a pip closed by the user, with "user" as the actor. Today no call can report it, and even an instance made inside the outer class would have type null and actor null. With the new method, the event handed to dispatch has type "pip.closed" and actor "user". If the actor passed is null, the type is still "pip.closed" and actor stays null.

A test should capture the payload given to the handler and check that its script text carries "pip.closed" and the given actor, and that a null actor still leads to exactly one dispatch. An actor with mixed case, such as "User", is worth a case too, since it must arrive as given. No present caller is affected, because the method is new and the other events are untouched. Two things remain outside this work: the screen that owns the pip has to call the method, and the page has to handle the new type. Until the page does, it probably just ignores the event, but that needs confirming before a screen starts sending it.

@@ -45,6 +45,16 @@
 
     public static void sendUrlChanged(JsEventHandler jsEventHandler, String url) {
         jsEventHandler.dispatch(new YouCamEvent(new UrlChangedEvent(url)));
+    }
+
+    /**
+     * Tells the page that the pip was closed.
+     *
+     * @param actor who closed the pip, in the wording the page expects. It is passed on unchanged.
+     *              It may be null when the actor is not known; the event is sent all the same.
+     */
+    public static void sendPipClosed(JsEventHandler jsEventHandler, String actor) {
+        jsEventHandler.dispatch(new YouCamEvent(new PipClosedEvent(actor)));
     }
 
     private final Model model;
@@ -120,7 +130,14 @@
     }
 
     private static final class PipClosedEvent extends Model {
-        public String type;
+        private PipClosedEvent(String actor) {
+            this.actor = actor;
+        }
+
+        public String type = "pip.closed";
+        /**
+         * Who closed the pip, exactly as the caller gave it; null if the caller does not know.
+         */
         public String actor;
     }
 }
